The four key mappings that report both press and release (TELEKINESIS, SOLVER_TELEPORTATION, KEYBIND and KEYBIND_GUN_2) only reveal how long they were held once the key comes back up. While the key is still down, other client code has no way to ask how long it has been held so far. That blocks obvious uses such as a charge-up indicator or a hold-to-activate threshold drawn on screen. I want client code to be able to query the current hold time of these mappings while the key is held. The value should be measured the same way as the release message's duration, and should read as zero when the key is not held.

Today each press-and-release mapping behaves the same way. When m_7249_ sees isDown change from false to true, it sends its message with (0, 0), runs pressAction locally and stores System.currentTimeMillis() in a private static timestamp such as TELEKINESIS_LASTPRESS. When isDown changes from true to false, it computes dt as the current time minus that timestamp, casts it to int, and sends and runs the message with (1, dt). The hold duration therefore exists only as a local variable in the release branch, at the moment of release.

Nothing outside the anonymous subclasses can learn the hold time earlier. The isDownOld flag that tracks the held state is a private field of each anonymous class, and the timestamps are private statics. A HUD element that wants to fill a charge bar while G is held has nothing to read.

One option the code suggests is to make the LASTPRESS fields public and let callers subtract. That fails because the timestamps are never cleared. After a release, TELEKINESIS_LASTPRESS keeps the value from the last press, so a caller cannot tell "held since 10000" from "pressed at 10000 and released long ago". Another option is to compare against the mapping's own down state each frame. That duplicates the timing logic and could drift from what the release message reports, because the two would read the clock and track state separately.

I will instead keep one private boolean per press-and-release mapping, TELEKINESIS_HELD and its three siblings. Each is set to true in the press branch right after the timestamp is stored, and set back to false in the release branch right after dt is computed. The flags follow exactly the same transitions that produce the (0, 0) and (1, dt) messages. Whatever the query reports is therefore consistent with what the server has been told: held from the press message until the release message. On top of that I will add a public static getHoldMillis(KeyMapping) near the timestamp fields. For a held press-and-release mapping it returns the current time minus that mapping's LASTPRESS. In every other case it returns 0.

Taking the mapping itself as the argument, rather than writing four separate getters, keeps the caller's code uniform. It also reuses the identity of the public static fields that other code already refers to. Press-only mappings such as KNIFE_THROW or GIVE_SOLVER_MENU, and the plain mappings without an override such as KNIFE_HOLD, simply fall through to 0. That is the honest answer, since none of them record a press time. The return type stays long. The int cast in the release branch is left alone because it belongs to the message format, and the message arguments and their order must not change.

The order of the flag updates inside the release branch matters a little. I clear the flag right after dt is computed and before the message is sent. Any code running inside pressAction with type 1 therefore already sees the mapping as released and gets the hold time through the dt argument it is passed. In the press branch the flag is set after the timestamp, so it can never be true while paired with a stale timestamp. Both updates happen inside m_7249_. The query is expected to run from client rendering or tick code, which is probably the same client thread, so I add no synchronisation.

A worked example for TELEKINESIS: the key goes down at 10000 ms and comes up at 10350 ms. With the current code, (0, 0) is sent at 10000 and (1, 350) at 10350, and between those two moments nothing is queryable. With the new code the messages are identical. A call to getHoldMillis(TELEKINESIS) at 10200 returns 200, a call at 10400 returns 0, and a call to getHoldMillis(KEYBIND) at any of those moments returns 0 unless X is also down. Holding X and Z together reports two independent values, because each mapping keeps its own timestamp and flag.

Some comments now become false and need mending. The comment on KEYBIND_GUN_2_LASTPRESS says it is read only by that mapping's release branch, and the TELEKINESIS comment says the time is recorded for the release branch. Both must also mention the new query. The block comment over the timestamp fields still holds: they are written only by press branches and read only at run time. I will put a separate comment on the new flags explaining why they exist alongside the timestamps.

No message, registration or default key changes, and the tick handler's list of 21 m_90859_ calls stays as it is. Existing callers that check m_90859_ on TEST_KEYBIND or GIVE_SOLVER_MENU are unaffected, because the consume logic of the base class is not touched.

A test should pin down several cases. Before any press the query returns 0. After m_7249_(true) on TELEKINESIS it returns a value that is at least 0 and grows over time. After m_7249_(false) it returns 0 again. A repeated m_7249_(true) while already held does not reset the timestamp, because the press branch only runs on a change. Press-only mappings such as GIVE_SOLVER_MENU always return 0. Driving m_7249_ directly also sends through PACKET_HANDLER and reads the local player, so such a test probably needs the same environment the existing key dispatch test already sets up.

@@ -120,14 +120,19 @@
 			if (isDownOld != isDown && isDown) {
 				MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new TelekinesisMessage(0, 0));
 				TelekinesisMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Records the press time for the release branch below. The release branch needs
-				// isDownOld to be true, which only happens after this line has run, so the time is
-				// always set before it is read.
+				// Records the press time for the release branch below and for getHoldMillis. The
+				// release branch needs isDownOld to be true, which only happens after this line has
+				// run, so the time is always set before it is read.
 				TELEKINESIS_LASTPRESS = System.currentTimeMillis();
+				// Set after the timestamp, so a held flag never pairs with a stale press time.
+				TELEKINESIS_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// Hold duration in milliseconds. Example: pressed at 10000 ms and released at
 				// 10350 ms gives dt = 350, sent as (1, 350). A press still sends (0, 0).
 				int dt = (int) (System.currentTimeMillis() - TELEKINESIS_LASTPRESS);
+				// Cleared before the release message, so pressAction with type 1 already sees the
+				// key as released and gets the hold time through dt.
+				TELEKINESIS_HELD = false;
 				// The first argument tells the two events apart: 0 for press and 1 for release.
 				MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new TelekinesisMessage(1, dt));
 				TelekinesisMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -151,8 +156,10 @@
 				// Separate from TELEKINESIS_LASTPRESS, so holds of the two G-bound mappings are
 				// timed on their own.
 				SOLVER_TELEPORTATION_LASTPRESS = System.currentTimeMillis();
+				SOLVER_TELEPORTATION_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - SOLVER_TELEPORTATION_LASTPRESS);
+				SOLVER_TELEPORTATION_HELD = false;
 				MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new SolverTeleportationMessage(1, dt));
 				SolverTeleportationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -309,8 +316,10 @@
 				MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new KeybindMessage(0, 0));
 				KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				KEYBIND_LASTPRESS = System.currentTimeMillis();
+				KEYBIND_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - KEYBIND_LASTPRESS);
+				KEYBIND_HELD = false;
 				MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new KeybindMessage(1, dt));
 				KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -330,10 +339,12 @@
 			if (isDownOld != isDown && isDown) {
 				MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new KeybindGun2Message(0, 0));
 				KeybindGun2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Read only by the release branch of this same mapping.
+				// Read by the release branch of this same mapping and by getHoldMillis.
 				KEYBIND_GUN_2_LASTPRESS = System.currentTimeMillis();
+				KEYBIND_GUN_2_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - KEYBIND_GUN_2_LASTPRESS);
+				KEYBIND_GUN_2_HELD = false;
 				MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new KeybindGun2Message(1, dt));
 				KeybindGun2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -501,4 +512,35 @@
 	private static long SOLVER_TELEPORTATION_LASTPRESS = 0;
 	private static long KEYBIND_LASTPRESS = 0;
 	private static long KEYBIND_GUN_2_LASTPRESS = 0;
+
+	/**
+	 * True from a mapping's press branch until its release branch. The timestamps above keep their
+	 * last value after a release, so these flags are what tell a held key from an old press.
+	 */
+	private static boolean TELEKINESIS_HELD = false;
+	private static boolean SOLVER_TELEPORTATION_HELD = false;
+	private static boolean KEYBIND_HELD = false;
+	private static boolean KEYBIND_GUN_2_HELD = false;
+
+	/**
+	 * Returns how long the given press-and-release mapping has been held so far, in milliseconds,
+	 * measured from the same press timestamp that its release message uses. Returns 0 when the
+	 * mapping is not currently held, and always 0 for press-only mappings such as KNIFE_THROW and
+	 * for mappings without an override. Meant for client code such as charge indicators.
+	 */
+	public static long getHoldMillis(KeyMapping mapping) {
+		long pressedAt;
+		if (mapping == TELEKINESIS && TELEKINESIS_HELD) {
+			pressedAt = TELEKINESIS_LASTPRESS;
+		} else if (mapping == SOLVER_TELEPORTATION && SOLVER_TELEPORTATION_HELD) {
+			pressedAt = SOLVER_TELEPORTATION_LASTPRESS;
+		} else if (mapping == KEYBIND && KEYBIND_HELD) {
+			pressedAt = KEYBIND_LASTPRESS;
+		} else if (mapping == KEYBIND_GUN_2 && KEYBIND_GUN_2_HELD) {
+			pressedAt = KEYBIND_GUN_2_LASTPRESS;
+		} else {
+			return 0;
+		}
+		return System.currentTimeMillis() - pressedAt;
+	}
 }
